Cases 20, 22 and 23 of the publish screen's message handler each repeat the same seven-line rule for showing or hiding the two image rows after a slot finishes loading. Any change to that rule has to be made three times and kept in step by hand. I want the rule stated once and shared by the three cases, with the same on-screen behaviour as now.

When a loader finishes, it posts 20, 22 or 23, and each case shows the pending bitmap, saves it and then sets the row visibility. That last part is the same if/else-if block in all three cases. When imagePath1 is set and imagePath2 is null, imageRow1Layout becomes VISIBLE and imageRow2Layout GONE. When both are set, both rows become VISIBLE. When imagePath1 is null, neither branch matches and the rows stay as they are. The second condition also repeats the imagePath1 != null test, even though the else only runs once the first branch has failed. So the rule is written three times, and each copy is more involved than it needs to be. A later fix to one copy, for example taking imagePath3 into account, could easily miss the other two.

I will move the rule into one private method and call it from each of the three cases at the point where the block stands now. Inside the method the logic becomes a single check on imagePath1. If it is non-null, row 1 is made VISIBLE and row 2 is set from whether imagePath2 is non-null. If it is null, nothing happens. This gives the same result in every combination. The method reads only imagePath1, imagePath2 and the two layout fields, just as the inline copies do, so its placement within the case does not matter. I keep the call where the block sits today, between saving the bitmap and hiding the slot's loading bar, so the order of view changes stays the same.

I considered a broader change: folding cases 20, 22 and 23 into one routine that takes the slot's image view, bitmap, save method and loading bar. The pending bitmap fields are public-ish package fields that the loader threads write, and each case saves through a different saveImageN method. A combined routine would need extra plumbing and would blur which field it clears. The visibility rule is the part that is truly identical, so I limit the change to that. Case 15 also sets both rows, but it hides row 2 unconditionally instead of checking imagePath2. Routing it through the shared rule could change what it does, so I leave it alone.

Three examples. With imagePath1 "/a.jpg" and imagePath2 null, the current block and the new method both give row 1 VISIBLE and row 2 GONE. With imagePath1 null and imagePath2 "/b.jpg", both leave the rows untouched. With both set, both give two visible rows. The comment on case 20 still describes the behaviour correctly, and the "same steps as case 20" notes on 22 and 23 remain true.

A test should post each of 20, 22 and 23 with the path fields set to each of the four null/non-null combinations of imagePath1 and imagePath2. It should then assert the visibility of linerlayout2 and linerlayout3, including the case where imagePath1 is null, where the rows must keep their previous values.

@@ -658,13 +658,7 @@
 				imageView1.setImageBitmap(pendingBitmap1);
 				saveImage1(pendingBitmap1);
 			}
-			if (imagePath1 != null && imagePath2 == null){
-				imageRow1Layout.setVisibility(View.VISIBLE);
-				imageRow2Layout.setVisibility(View.GONE);
-			}else if (imagePath1 != null && imagePath2 != null){
-				imageRow1Layout.setVisibility(View.VISIBLE);
-				imageRow2Layout.setVisibility(View.VISIBLE);
-			}
+			updateImageRows();
 			loadingBar1.setVisibility(View.GONE);
 			deleteButton1.setVisibility(View.VISIBLE);
 			if (pendingBitmap1 != null && !pendingBitmap1.isRecycled())
@@ -676,13 +670,7 @@
 				imageView2.setImageBitmap(pendingBitmap2);
 				saveImage2(pendingBitmap2);
 			}
-			if (imagePath1 != null && imagePath2 == null){
-				imageRow1Layout.setVisibility(View.VISIBLE);
-				imageRow2Layout.setVisibility(View.GONE);
-			}else if (imagePath1 != null && imagePath2 != null){
-				imageRow1Layout.setVisibility(View.VISIBLE);
-				imageRow2Layout.setVisibility(View.VISIBLE);
-			}
+			updateImageRows();
 			loadingBar2.setVisibility(View.GONE);
 			deleteButton2.setVisibility(View.VISIBLE);
 			if (pendingBitmap2 != null && !pendingBitmap2.isRecycled())
@@ -694,13 +682,7 @@
 				imageView3.setImageBitmap(pendingBitmap3);
 				saveImage3(pendingBitmap3);
 			}
-			if (imagePath1 != null && imagePath2 == null){
-				imageRow1Layout.setVisibility(View.VISIBLE);
-				imageRow2Layout.setVisibility(View.GONE);
-			}else if (imagePath1 != null && imagePath2 != null){
-				imageRow1Layout.setVisibility(View.VISIBLE);
-				imageRow2Layout.setVisibility(View.VISIBLE);
-			}
+			updateImageRows();
 			loadingBar3.setVisibility(View.GONE);
 			deleteButton3.setVisibility(View.VISIBLE);
 			if (pendingBitmap3 != null && !pendingBitmap3.isRecycled())
@@ -800,6 +782,17 @@
 		}
 	}
 	
+	/**
+	 * 根据已选图片显示图片行: with slot 1 filled the first row is shown and the second row follows
+	 * slot 2; with slot 1 empty both rows are left as they are.
+	 */
+	private void updateImageRows(){
+		if (imagePath1 != null){
+			imageRow1Layout.setVisibility(View.VISIBLE);
+			imageRow2Layout.setVisibility(imagePath2 != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void failureOperation(Object tag) {
 		// After the base failure handling, the submit button is enabled again, the same way the -3
